A tooltip whose text is wider than the toolbar it belongs to is laid out as one long line, so its right-hand part and border fall outside the toolbar and cannot be read. Narrow toolbars suffer most, and there the tip is often the only explanation of a tool. Long tooltip text should instead break between words onto as many lines as it needs to stay within the toolbar's width, with the box sized to match. Tips that already fit should look exactly as they do now. A single word wider than the toolbar may still run over.

The tip is a child of the toolbar, so whatever lies outside the toolbar's bounds is clipped. At present show takes the full string width, adds X_BORDER on both sides and uses that as the width of the box, whatever the size of the parent. The height is one font height plus two Y_BORDERs, and paint makes a single drawString call. Nothing in this compares the text with the room there is.

The placement code does react to the toolbar's width, but it can only move the box. If x plus width exceeds r.width, the box flips to the left of the cursor, and if that gives a negative x, it is set to 1. For a box wider than the toolbar, no position works. It ends up at 1 and its right side is lost. So the cause is the size of the box, and the cure has to come before placement, when the size is worked out.

A worked case makes this concrete. Assume a font where every character is 6 pixels wide and a line is 15 high, a toolbar 100 wide and 200 high, and the text "Insert a new column before this one", which has 35 characters. The string is 210 pixels wide, so the box is 218 by 19. With the cursor at x 20, the offset gives 36, the flip takes off 235 and gives -199, and x becomes 1. The text starts at 5, so 95 pixels of it show: "Insert a new co" and most of the next letter.

With wrapping, the text may be at most 100 minus 8 for the borders minus 1 for the gap at the edge, which is 91 pixels or 15 characters. The lines become "Insert a new", "column before" and "this one". The widest is 78 pixels, so the box is 86 wide and 49 high. It still flips to a negative x and lands at 1, but now it ends at 87, well inside the toolbar, and every word is readable.

The 1 pixel in that sum matters. The leftmost fallback position is 1, so a box as wide as the toolbar would still lose its right border. The text limit and the fallback have to agree, so I give the value a name, EDGE_GAP, and use it in both. The widest wrapped box is then r.width minus 1, and placed at 1 it reaches exactly the toolbar's edge. This also means the bounds must be known before the text is measured, so that call moves up to the sizing step and the placement code uses the same rectangle.

I consider two other ways. Letting callers put line breaks into the text would be simple, but the author of a tooltip does not know how wide the toolbar will be, and the existing long texts would stay cut off. Shortening the text with dots would keep the box small but hide the very words the user is hovering to read. Wrapping at the toolbar's width needs nothing from callers: the toolbar hands over a position and the tool's tooltip string, and that call keeps its form and meaning.

Text that fits must not change. The wrapping therefore first measures the whole string and, if it is within the limit, keeps it as the only line without splitting it into words. That preserves double or leading spaces as they are drawn today. For "Save" in the same font, the string is 24 pixels wide and the box is 32 by 19 under the present lines. Under the new ones there is one line, the widest width is 24 and the height is 15 plus 4, so the box is again 32 by 19 and the baseline is the same.

Once text does need wrapping, it is split on white space and refilled greedily: a word joins the current line if the line, a blank and the word stay within the limit, and otherwise starts a new one. Runs of blanks shrink to one in that case, which is harmless for tooltip prose. I measure the joined string rather than summing word widths, because the final line is what gets drawn and measured for the box.

A word that is wider than the limit on its own stays whole on its own line and is clipped as it would be now. Cutting words at arbitrary characters would make short labels on very narrow toolbars hard to read, and hyphenation is far beyond what a tip needs. An empty string needs care too: it must still yield one line so the box keeps its present size, and paint must go on drawing nothing for it. The same fallback covers text made only of blanks.

Height is the price of this. A wrapped tip is taller, so the check of y plus height against r.height triggers sooner and the box is pulled up, as the comment on show describes. On a low horizontal toolbar, a wrapped tip may be taller than the toolbar and lose its lower lines. I accept that: such a toolbar is usually wide, so wrapping rarely starts there, and a text too long for it is already cut off at the right.

Painting follows the stored lines, stepping down by one font height for each, with the first baseline where it is now and the border drawn around the whole box. I break the lines in show rather than in paint because the box size depends on them, and both must use the same result. The condition in paint now checks that the lines exist, and since the text is set before they are, its length can be tested safely after that. If the toolbar is resized while a tip is up, the tip keeps its lines until it is shown again, much as its size and position are only set in show.

A test should pin down both sides of the limit: a text of exactly r.width minus 9 pixels stays on one line, and one pixel more breaks it if it contains a blank. It should check that a short tip keeps its present size, that the box for a long text made of short words never extends past the toolbar's right edge, that an overlong word gets a line to itself, and that an empty text gives a one-line box. Widths should be taken from the font metrics in use rather than fixed numbers, because fonts differ between platforms.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Child of the toolbar showing one tool's tooltip text in a bordered box.
@@ -15,10 +17,13 @@
 {
     private final static int X_BORDER = 4;
     private final static int Y_BORDER = 2;
+    private final static int EDGE_GAP = 1;  // Leftmost position in the toolbar
     private final static int X_OFFSET = 16; // Space from tip to window 
 
     private Toolbar toolbar;
     private String text;
+    private Vector lines; // The text, broken to fit the toolbar
+    private int lineHeight;
     private int width;
     private int height;
     private int textBaseline;
@@ -36,8 +41,9 @@
 
 
     /**
-     * Sizes the box to the text plus borders, places it 16 pixels right of the cursor, and flips
-     * it to the left of the cursor or pulls it up when it would cross the toolbar's bounds.
+     * Breaks the text into lines that fit the toolbar's width, sizes the box to them plus borders,
+     * places it 16 pixels right of the cursor, and flips it to the left of the cursor or pulls it
+     * up when it would cross the toolbar's bounds.
      */
     void show( int x, int y, String description )
     {
@@ -45,8 +51,19 @@
 
 	// Adjust the width and height
 	FontMetrics fm = getToolkit().getFontMetrics( getFont() );
-	width = fm.stringWidth( text ) + X_BORDER * 2;
-	height = fm.getHeight() + Y_BORDER * 2;
+	Rectangle r = toolbar.bounds();
+	lines = wrap( text, fm, r.width - X_BORDER * 2 - EDGE_GAP );
+	lineHeight = fm.getHeight();
+
+	int textWidth = 0;
+	for( int i = 0; i < lines.size(); i++ )
+	{
+	    String line = (String) lines.elementAt( i );
+	    textWidth = Math.max( textWidth, fm.stringWidth( line ) );
+	}
+
+	width = textWidth + X_BORDER * 2;
+	height = lineHeight * lines.size() + Y_BORDER * 2;
 	textBaseline = getToolkit().getFontMetrics( getFont() ).getMaxAscent();
 	
 	resize( width, height );
@@ -55,13 +72,12 @@
 	// making sure that it is contained within its 
 	// parent's boundaries.
 	x += X_OFFSET;
-	Rectangle r = toolbar.bounds();
 
 	if( (x+width) > r.width )
 	{
 	    x -= width + X_OFFSET + 1;
 	    if( x < 0 )
-		x = 1;
+		x = EDGE_GAP;
 	}
 
 	if( (y+height) > r.height )
@@ -75,6 +91,44 @@
 	
 	firstEvent = true;
 	show();
+    }
+
+
+    /**
+     * Breaks the text between words so that no line is wider than maxWidth pixels. Text that
+     * fits is kept as it is; a single word that is too wide gets a line of its own.
+     */
+    private Vector wrap( String description, FontMetrics fm, int maxWidth )
+    {
+	Vector result = new Vector();
+
+	if( fm.stringWidth( description ) <= maxWidth )
+	{
+	    result.addElement( description );
+	    return result;
+	}
+
+	StringTokenizer words = new StringTokenizer( description );
+	String line = null;
+
+	while( words.hasMoreTokens() )
+	{
+	    String word = words.nextToken();
+
+	    if( line == null )
+		line = word;
+	    else if( fm.stringWidth( line + " " + word ) <= maxWidth )
+		line = line + " " + word;
+	    else
+	    {
+		result.addElement( line );
+		line = word;
+	    }
+	}
+
+	// Text without any word still takes up one line
+	result.addElement( line == null ? description : line );
+	return result;
     }
 
 
@@ -99,9 +153,13 @@
 
     public void paint( Graphics g )
     {
-	if( text != null && text.length() > 0 )
+	if( lines != null && text.length() > 0 )
 	{
-	    g.drawString( text, X_BORDER, textBaseline+Y_BORDER );
+	    for( int i = 0; i < lines.size(); i++ )
+	    {
+		g.drawString( (String) lines.elementAt( i ), X_BORDER,
+			      textBaseline+Y_BORDER + i*lineHeight );
+	    }
 	    g.drawRect( 0, 0, width-1, height-1 );
 	}
     }
